When someone edits the phone number while a registration request is still pending, the response is treated as if it were about the new text. Registration then continues with a number the server never accepted, and the already-registered alert offers to act on the wrong one.

Please tie each response to the number that was submitted. The next step should receive that number. If the field has changed since, number-specific tips should say which number they mean, and an already-registered answer should be a plain tip that leaves the new entry alone. Nothing should change when the field was not edited.

The subscriber reads the phone number at the wrong moment. On code 200 it builds the "mobile" extra from activity.etRegisterAccount when the response arrives, and the comment above that line admits that text typed while the request was pending goes into the extra. The server's answer is about the number that was sent. The screen that opens next is handed whatever happens to be in the field.

Take 13800000001 submitted, then changed to 13800000002 before a 200 comes back. Under the present lines RegisterTwo starts with 13800000002 under "mobile", although the request was made for 13800000001. Any verification message has probably gone to the first number, so the next step would be working with a number nobody asked the server about. With the submitted number remembered, the extra holds 13800000001 in that case. Without an edit both readings give the same string, so the ordinary flow sends exactly what it sends now.

The other answers have the same flaw in a milder form. Code 10002 asks for a correct phone number and code 10004 says that this number has exceeded its daily message limit, yet neither says which number is meant. If the field now shows a different one, the user naturally reads the complaint as being about that. Putting the submitted number in front of the text removes the doubt: for 10004 in the example above, the message becomes "号码13800000001:该手机号发送的短信数已超出当天的限制". When the field is unchanged, the message keeps its current wording, because the number is already on the screen.

Code 10001 needs more than a prefix. It raises an alert with a go-to-login button and a register-again button, and RegisterDialogCallback works from the live field: it passes the field's text to goToLoginWithMobile and clears the field with an empty setText. After an edit, one choice would therefore carry the unregistered number to the login screen, and the other would wipe the number the user has just typed.

I considered writing the submitted number back into the field before showing that alert, so that both buttons would refer to the right one. That throws away the user's correction, which is probably the very reason the field changed. Making the callback use the submitted number would fix the login button, but clearing the field would still destroy the new entry, and it spreads the change into another class. A plain tip saying that the submitted number is already registered suits the situation better: the user has moved on to another number and can simply submit it. The cost is losing the shortcut to login in that one case, which I accept.

The submitted number has to be captured somewhere, and the constructor is the natural place. RegisterOne assigns smsSubscription from a new RegisterSubscriber given only the activity, which fits one subscriber per request. Reading the field there keeps that call compiling as it stands. A second constructor parameter would be more explicit, but it would force a change on the caller for a value the subscriber can already reach. This relies on the subscriber being created in the same step that reads the field for the request. That is probably so, but it still has to be checked in RegisterOne.

The activity reference must be assigned before the field is read, so the order inside the constructor matters. The remembered value can be private and final, since nothing outside needs it and it must not drift during the request. I keep the raw text without trimming: the extra carries raw text today, and normalising it would alter what RegisterTwo receives even when nobody edited anything.

Deciding whether the number was edited is a plain string comparison at the time of the response. If someone changes the field and then restores the same digits, the strings are equal and everything behaves as it does now, alert included. That is the right outcome, because only the final mismatch can mislead anyone. Adding a space counts as an edit, which at worst produces a tip that names the number.

An empty submission is the odd case. If the field was blank when the request went out and has text by the time of the answer, there is no number to name, and a prefix would come out as a bare label with a colon. The message is then left unprefixed. For the same reason 10009, which reports an empty number, stays as it is. The 10003 and 10005 texts speak of acting too often, not of a particular number, so they stay too.

Two comments become false with this and have to be corrected. The opening description says that RegisterTwo gets the typed number and that 10001 always shows an alert, and the remark above the extra describes the very behaviour being replaced. The note about reMessage staying empty for 10001 now holds only when the alert is shown, so it belongs to that case alone.

A test should create the subscriber with one number in the field, change the field, and then deliver each code. For 200 it should check that the extra is the first number. For 10001 it should check that no alert appears and the second number is still in the field. For 10002 and 10004 it should look for the first number in the tip. A second pass without the change should pin the current texts, the alert and its two button labels, and a blank first number should yield no prefix.

@@ -1,7 +1,9 @@
 /*
- * Handles RegisterOne's response to the phone-number registration request. Code 200 opens
- * RegisterTwo with the typed number under "mobile". Code 10001 shows an alert whose buttons
- * RegisterDialogCallback handles, and other known codes map to tips. A stream error shows one of
+ * Handles RegisterOne's response to the phone-number registration request. The response is tied
+ * to the number that was in the field when the request was made. Code 200 opens RegisterTwo with
+ * that number under "mobile". Code 10001 shows an alert whose buttons RegisterDialogCallback
+ * handles, or only a tip if the field has been edited since. Other known codes map to tips, and
+ * those about the number name it after such an edit. A stream error shows one of
  * two network tips depending on connectivity, and loading is hidden on every path.
  */
 package com.calnedor.dfwc;
@@ -19,9 +21,15 @@
  */
 class RegisterSubscriber extends Subscriber<JSONObject> {
     final RegisterOne activity;
+    /**
+     * The number in the field when this subscriber was created for the request. The response is
+     * about this number, whatever the field holds by the time it arrives.
+     */
+    private final String requestedMobile;
 
     RegisterSubscriber(RegisterOne activity) {
         this.activity = activity;
+        this.requestedMobile = currentMobile();
     }
 
     @Override
@@ -45,6 +53,31 @@
         handleResponse(jsonObject);
     }
 
+    /**
+     * the number in the field right now
+     */
+    private String currentMobile() {
+        return activity.etRegisterAccount.getText().toString();
+    }
+
+    /**
+     * whether the field now holds another number than the one the request was made for
+     */
+    private boolean isMobileEdited() {
+        return !requestedMobile.equals(currentMobile());
+    }
+
+    /**
+     * Puts the requested number in front of a message about it if the field shows another one.
+     * An empty requested number cannot be named, so the message is then left as it is.
+     */
+    private String aboutRequestedMobile(String message) {
+        if (requestedMobile.length() == 0 || !isMobileEdited()) {
+            return message;
+        }
+        return "号码" + requestedMobile + ":" + message;
+    }
+
     public void handleResponse(JSONObject response) {
         // Loading is hidden before the code is read, so it is cleared even if a later step throws.
         activity.hideLoading();
@@ -52,9 +85,9 @@
         if (error == 200) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The number is read from the field when the response arrives, so edits made while the
-            // request was pending go into the extra.
-            bundle.putString("mobile", activity.etRegisterAccount.getText().toString());
+            // The server accepted the requested number, so edits made to the field while the
+            // request was pending stay out of the extra.
+            bundle.putString("mobile", requestedMobile);
             intent.putExtras(bundle);
             intent.setClass(activity, RegisterTwo.class);
             activity.startActivity(intent);
@@ -62,12 +95,19 @@
             String reMessage = "";
             switch (error) {
                 case 10002:
-                    reMessage = "请输入正确的手机号码";
+                    reMessage = aboutRequestedMobile("请输入正确的手机号码");
                     break;
                 case 10001:
-                    // 10001 leaves reMessage empty, so the alert is the only feedback. The
-                    // callback reaches the activity through this subscriber.
-                    activity.showAlert("您的手机号已注册过超Nice", "前往登录", "重新注册", new RegisterDialogCallback(this));
+                    if (isMobileEdited()) {
+                        // The alert's buttons act on the field, which now holds another number:
+                        // one would log in with it, the other would clear it. A tip leaves the
+                        // new number alone.
+                        reMessage = aboutRequestedMobile("该手机号已注册过");
+                    } else {
+                        // reMessage stays empty here, so the alert is the only feedback. The
+                        // callback reaches the activity through this subscriber.
+                        activity.showAlert("您的手机号已注册过超Nice", "前往登录", "重新注册", new RegisterDialogCallback(this));
+                    }
                     break;
                 case 10003:
                     reMessage = "您的操作过于频繁,请在1分钟后重试";
@@ -76,7 +116,7 @@
                     reMessage = "手机号码为空";
                     break;
                 case 10004:
-                    reMessage = "该手机号发送的短信数已超出当天的限制";
+                    reMessage = aboutRequestedMobile("该手机号发送的短信数已超出当天的限制");
                     break;
                 case 10005:
                     reMessage = "您的操作过于频繁,请在1分钟后重试";
